Finishing the colour tutorial always wipes the saved progress and solved flag of the tutorial puzzle before opening it. A caller that shows the tutorial only as a refresher should be able to open the puzzle with the player's progress intact. The current behaviour should stay the default.

The last forward step, case 12 of showHintNext, does the same three things every time before it opens the puzzle in a GameScene. It stores an empty list for TUTORIAL_CW_ID, marks the puzzle unsolved, and saves the id as the last game. The tutorial board and the real game share that id, so anyone who runs the tutorial again loses whatever they had done on the puzzle. The tutorial can be started from more than one place: a buttons scene and a tutorial dialog both create it. Some of those entry points are probably meant as a quick reminder rather than a fresh start, and the scene has no way to hear that.

I want a per-instance choice, set when the scene is built. The existing one-argument constructor stays and delegates with reset turned on, so both current call sites compile and behave exactly as they do now. A second constructor takes a boolean, and a final field stores it. The alternative is to decide inside case 12 from stored state, for example by skipping the reset when the puzzle is already solved. I reject it because that depends on Preferences calls this class does not use yet, and it would hide a policy the caller should choose.

Only the two Preferences writes become conditional. setLastGame, the analytics event and the scene change still always happen, so the hand-over to play works the same either way. The field is read only in case 12, and the base constructor probably never advances that far, so reading it before assignment is not a concern. The file header and the comment in case 12 both say the progress is always cleared. Both need updating so they still match the code.

For example, new TutorialColorScene(parent) followed by pressing play still stores an empty list, sets solved to false, then opens GameScene with id 2. new TutorialColorScene(parent, false) skips those two writes, saves 2 as the last game and opens it with the stored progress untouched. A test should pin down both paths: default construction clears progress, and the false option leaves earlier stored progress and the solved flag unchanged after play.

@@ -4,7 +4,7 @@
  * the ring or arrow and sets Box states by child index in sprites.boxes. In some steps it also
  * calls checkXLine or checkYLine with line indices. Each backward step lowers hint and resets the
  * boxes the later step changed, mostly to state 2. The final forward step clears this puzzle's
- * stored progress and opens it in a GameScene.
+ * stored progress, unless the scene was built to keep it, and opens it in a GameScene.
  */
 package com.telralin.crossme.scenes.game;
 
@@ -24,8 +24,22 @@
 	 */
 	public static final int TUTORIAL_CW_ID = 2;
 	
+	/**
+	 * Whether the final step wipes the stored progress of this puzzle before opening it.
+	 */
+	private final boolean resetProgress;
+	
 	public TutorialColorScene(BaseScene parent) {
+		this(parent, true);
+	}
+	
+	/**
+	 * @param resetProgress when false, the final step opens the puzzle with the player's stored
+	 *        progress and solved flag left as they are.
+	 */
+	public TutorialColorScene(BaseScene parent, boolean resetProgress) {
 		super(parent, TUTORIAL_CW_ID);
+		this.resetProgress = resetProgress;
 	}
 
 	// Advances the tutorial one step and sets the board to match that step.
@@ -139,10 +153,13 @@
 			break;
 			
 		case 12:
-			// The stored data for this id is replaced with an empty list and marked unsolved
-			// before GameScene opens it, and the id is saved as the last game.
-			Preferences.setCrossword(context, TUTORIAL_CW_ID, new ArrayList<>());
-			Preferences.setSolved(context, TUTORIAL_CW_ID, false);
+			// Unless the scene was created to keep progress, the stored data for this id is
+			// replaced with an empty list and marked unsolved before GameScene opens it. The id
+			// is always saved as the last game.
+			if (resetProgress) {
+				Preferences.setCrossword(context, TUTORIAL_CW_ID, new ArrayList<>());
+				Preferences.setSolved(context, TUTORIAL_CW_ID, false);
+			}
 			Preferences.setLastGame(context, TUTORIAL_CW_ID);
 			// Logs an analytics event each time the tutorial hands over to play.
 			FlurryAgent.onEvent("Tutorial: Play Cw");
